Closing a card in the "recommended users" strip on the 今天吃什么 screen does not actually get rid of that user. The close button simply asks for the same first page of three recommendations again, so the closed user normally comes straight back. A closed user should disappear at once and stay gone for as long as the screen is open, including after pull-to-refresh. The freed slot should be filled with someone not already shown. Follow/unfollow changes should still show correctly on every card, including cards that appear later.

The close button on a recommended-user card runs one branch in onRecommendUserChildClick: a synchronized block that calls presenter.loadChannelRecommendUsers(intentSkipData, 1, 3). That is the same call that initData and onRefresh make. The reply goes to the "userInfo/recommendUserByChannelId" case in onData, and that case calls recommendUserAdapter.replaceData with whatever list came back. Nothing records which card was closed. Nothing asks for different users. Unless the server changes its answer between two identical requests, the same three users come back, so the close button mostly has no effect. The comment above the switch even states the current behaviour plainly: the close button repeats the initial request and onData replaces the whole set.

The fix needs three things on the client. It needs a memory of who was closed, it needs a way to reach users beyond the first page, and it needs a small reserve of fetched users so that a close can often be answered with no network round trip. I keep all three on the activity, next to the recommendUserAdapter field. There is a Set<Long> of dismissed user ids, an ArrayList of spare RecommendUserBean objects, the last page that loaded, the page currently in flight, a has-next flag, a loading flag, and a constant of 3 for the number of cards. Three is the size the existing calls ask for, and it becomes the visible cap.

I also considered a lighter option: keep the current request and just drop the dismissed ids from the reply. That removes the closed user, but with page 1 and size 3 the strip would only shrink and would never refill. The second argument of loadChannelRecommendUsers is probably the page number, given how the feed call passes pageNo in the same position. So walking forward page by page is the natural way to find replacements, and each closed slot gets refilled.

All requests go through one small method, requestRecommendUsers(page). It records the requested page, sets the loading flag, and calls the presenter with the constant as the size. initData and onRefresh both ask for page 1 through it, so their behaviour stays the same: same page, same size, same single call among the five. The synchronized wrapper around the old close call is not carried over. It locks on the class object around a fire-and-forget request, and it protected nothing.

The close branch now removes only the tapped card. It reads the bean at that position, adds its id to the dismissed set, and calls recommendUserAdapter.remove(position). It then runs a fill step. That step moves spares into the adapter with addData until three cards are showing or the spares run out. If it is still short, the last reply said there is a next page, and no request is in flight, it asks for the page after the last one that loaded. A bounds check on position guards against a tap that lands after the list has already shrunk, because two close buttons can be tapped in quick succession and ClickFilterUtils only filters repeat taps on the same view.

The onData case now clears the loading flag first, on success or failure alike. On success it promotes the in-flight page to "last loaded", stores isHasNextPage from PageInfoBean (the feed case already reads it the same way), and passes the list to a new showRecommendUsers method. The page is promoted only when a reply succeeds. That way a failed page is asked for again on the next close instead of being skipped.

showRecommendUsers treats page 1 differently from later pages. Page 1 is a fresh start, either the first load or a pull-to-refresh. It clears the spares, drops dismissed users, shows up to three of the rest with replaceData, and keeps any extra as spares. A later page only tops up. It drops dismissed users, and it also drops users who are already on a card or waiting in the spares, because the server may repeat someone across pages. Whatever remains goes to the spares, and then the fill step runs. If filtering leaves page 1 with fewer than three users and the server reported a next page, the fill step asks for page 2 straight away. After a refresh, that keeps the strip full even when several of the first users were dismissed. Chained requests stop once the cards are full or hasNextPage is false, so this cannot loop without end.

The user id's exact type is not something I want to depend on. The existing code compares it to event.getUserId() with == and passes it to putExtra. Storing it in a Set<Long> would not compile if it were an int, and comparing two boxed Long values with == would compare references. So I read ids through a tiny helper that casts to long. That works for int, long and Long alike, and every set lookup and id comparison I add outside the attention handler goes through it.

A small hole remains: showError receives failures from every request on the screen and does not say which request failed. If a recommended-user request fails with an error instead of a reply, the loading flag would stay set and every later close would stop asking for more. I clear the flag at the top of showError. The worst case is that a close arriving while another request is still pending sends one extra request. The dedupe against shown and spare users absorbs any overlap. Nothing else in showError changes: the pageNo step-back for the feed and the two finish calls stay as they are.

The UserAttentionEvent handler already updates isFavorite on the visible cards. Spare users were never shown, but they can move onto the screen later. If someone follows a user from another screen while that user sits in the spares, the card would later show a stale state. The handler therefore also walks the spares and sets the same 2-or-1 value, using the same == comparison the handler already uses. Spares are not on screen, so no notify call is needed for them.

Here is an example. Page 1 returns users 11, 12 and 13. Today, closing 12 sends page 1 again, gets 11, 12 and 13 back, and 12 reappears. With the new logic, 12 goes into the dismissed set and its card is removed, leaving 11 and 13. There are no spares, and assuming hasNextPage was true, page 2 is requested and returns 14, 15 and 16. The strip becomes 11, 13, 14, with 15 and 16 held as spares. Closing 11 then shows 15 without any request. A pull-to-refresh that returns 11, 12 and 13 filters them down to 13, because both 11 and 12 were dismissed, and at once asks for page 2 to fill the other two slots.

Dismissals last for the life of the activity and are not saved anywhere. That matches what the task asks for and leaves the server protocol untouched. When every reachable user has been dismissed and hasNextPage is false, the strip simply ends up with fewer than three cards, or none. The section's surrounding header layout probably still shows its title. Hiding the whole section is a separate decision that I leave alone.

A test should pin down the following. A closed id never shows up again from a later page or from a page-1 refresh. Spares are used before any new request is sent. No request goes out while one is in flight or once hasNextPage is false. A failed page is asked for again rather than skipped. An attention event changes isFavorite on a spare user, and that value shows once the user moves onto a card.

@@ -73,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -125,6 +127,24 @@
     private TodayEatMealCookAdapter mealCookAdapter;
     private RecyclerView recommendUserRecycler;
     private TodayEatRecommendUserAdapter recommendUserAdapter;
+    /**
+     * Number of recommended-user cards shown at once, also sent as the page size.
+     */
+    private static final int RECOMMEND_USER_COUNT = 3;
+    /**
+     * Users closed on this screen; every later reply, including pull-to-refresh, skips them.
+     */
+    private final Set<Long> dismissedUserIds = new HashSet<>();
+    /**
+     * Users already fetched but not yet on a card, used first when a card is closed.
+     */
+    private final ArrayList<RecommendUserBean> spareRecommendUsers = new ArrayList<>();
+    /** Last recommended-user page that came back successfully. */
+    private int recommendUserPageNo = 1;
+    /** Page asked for by the recommended-user request in flight. */
+    private int recommendUserRequestPage = 1;
+    private boolean recommendUserHasNextPage = true;
+    private boolean recommendUserLoading = false;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -162,7 +182,7 @@
         // Each of these five replies is handled by its own case in onData and changes only its own
         // part of the screen.
         presenter.fetchBanners(2, 2, 100);
-        presenter.loadChannelRecommendUsers(intentSkipData, 1, 3);
+        requestRecommendUsers(1);
         presenter.loadChannelWorks(false, intentSkipData, pageNo, pageSize);
         presenter.loadHotClassRanking();
         presenter.loadClassesByParent(2L, 0L, false);
@@ -190,7 +210,7 @@
                 // appending to it.
                 pageNo = 1;
                 presenter.fetchBanners(2, 2, 100);
-                presenter.loadChannelRecommendUsers(intentSkipData, 1, 3);
+                requestRecommendUsers(1);
                 presenter.loadChannelWorks(false, intentSkipData, pageNo, pageSize);
                 presenter.loadHotClassRanking();
                 presenter.loadClassesByParent(2L, 0L, false);
@@ -365,8 +385,8 @@
 
     private void onRecommendUserChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickFilterUtils.isFastClick(view)) return;
-        // The avatar opens that user's page. The close button repeats the initial request, so
-        // onData replaces the whole set of users.
+        // The avatar opens that user's page. The close button removes only that card and fills
+        // the freed slot with a user who has not been closed.
         switch (view.getId()) {
             case R.id.ivAvator:
                 RecommendUserBean userBean = recommendUserAdapter.getData().get(position);
@@ -374,11 +394,82 @@
                         .putExtra("INTENT_USER_ID", userBean.getUserId()));
                 break;
             case R.id.ivClose:
-                synchronized (TodayEatActivity.class) {
-                    presenter.loadChannelRecommendUsers(intentSkipData, 1, 3);
-                }
-                break;
-        }
+                dismissRecommendUser(position);
+                break;
+        }
+    }
+
+    /**
+     * Page 1 is asked for by the first load and by pull-to-refresh; later pages only top up the
+     * cards after a close.
+     */
+    private void requestRecommendUsers(int page) {
+        recommendUserRequestPage = page;
+        recommendUserLoading = true;
+        presenter.loadChannelRecommendUsers(intentSkipData, page, RECOMMEND_USER_COUNT);
+    }
+
+    private void dismissRecommendUser(int position) {
+        List<RecommendUserBean> shown = recommendUserAdapter.getData();
+        if (position < 0 || position >= shown.size()) return;
+        dismissedUserIds.add(userIdOf(shown.get(position)));
+        recommendUserAdapter.remove(position);
+        fillRecommendUsers();
+    }
+
+    /**
+     * Moves spare users onto free cards, and asks for the next page only when the spares run out,
+     * the server has more and no request is pending.
+     */
+    private void fillRecommendUsers() {
+        while (recommendUserAdapter.getData().size() < RECOMMEND_USER_COUNT && !spareRecommendUsers.isEmpty()) {
+            recommendUserAdapter.addData(spareRecommendUsers.remove(0));
+        }
+        if (recommendUserAdapter.getData().size() < RECOMMEND_USER_COUNT && recommendUserHasNextPage && !recommendUserLoading) {
+            requestRecommendUsers(recommendUserPageNo + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the cards and the spares; later pages only add spares. Closed users are
+     * always skipped, and later pages also skip users already on a card or waiting.
+     */
+    private void showRecommendUsers(List<RecommendUserBean> users) {
+        boolean firstPage = recommendUserPageNo == 1;
+        if (firstPage) {
+            spareRecommendUsers.clear();
+        }
+        ArrayList<RecommendUserBean> fresh = new ArrayList<>();
+        if (users != null) {
+            for (RecommendUserBean userBean : users) {
+                if (userBean == null || dismissedUserIds.contains(userIdOf(userBean))) continue;
+                if (!firstPage && isRecommendUserKnown(userBean)) continue;
+                fresh.add(userBean);
+            }
+        }
+        if (firstPage) {
+            int count = Math.min(fresh.size(), RECOMMEND_USER_COUNT);
+            recommendUserAdapter.replaceData(new ArrayList<>(fresh.subList(0, count)));
+            spareRecommendUsers.addAll(fresh.subList(count, fresh.size()));
+        } else {
+            spareRecommendUsers.addAll(fresh);
+        }
+        fillRecommendUsers();
+    }
+
+    private boolean isRecommendUserKnown(RecommendUserBean userBean) {
+        long userId = userIdOf(userBean);
+        for (RecommendUserBean shownBean : recommendUserAdapter.getData()) {
+            if (userIdOf(shownBean) == userId) return true;
+        }
+        for (RecommendUserBean spareBean : spareRecommendUsers) {
+            if (userIdOf(spareBean) == userId) return true;
+        }
+        return false;
+    }
+
+    private long userIdOf(RecommendUserBean userBean) {
+        return (long) userBean.getUserId();
     }
 
     private void onWorksClick(BaseQuickAdapter adapter, View view, int position) {
@@ -488,11 +579,16 @@
                 break;
             }
             case "userInfo/recommendUserByChannelId": { // 获取餐饮推荐用户列表
+                recommendUserLoading = false;
                 if (checkSuccess(data)) {
                     PageInfo pageInfo = (PageInfo) data.getData();
                     if (pageInfo != null && pageInfo.getPageInfo() != null) {
-                        List<RecommendUserBean> recommendUserBeanList = pageInfo.getPageInfo().getList();
-                        recommendUserAdapter.replaceData(recommendUserBeanList);
+                        PageInfo.PageInfoBean userPage = pageInfo.getPageInfo();
+                        // The page counts as loaded only now, so a failed page is asked for again.
+                        recommendUserPageNo = recommendUserRequestPage;
+                        recommendUserHasNextPage = userPage.isHasNextPage();
+                        List<RecommendUserBean> recommendUserBeanList = userPage.getList();
+                        showRecommendUsers(recommendUserBeanList);
                     }
                 }
                 break;
@@ -557,6 +653,8 @@
 
     @Override
     public void showError(String tag, Throwable e) {
+        // A failed recommended-user request must not stop the next close from asking again.
+        recommendUserLoading = false;
         // Only a failed load-more beyond page 1 steps pageNo back. Both finish calls run, so
         // whichever indicator is running stops, marked as failed.
         if (refreshLayout.isLoading() && pageNo > 1) {
@@ -586,6 +684,12 @@
                 if (cmsUserView.getUserId() == event.getUserId()) {
                     cmsUserView.setIsFavorite(event.isAttention() ? 2 : 1);
                     recommendUserAdapter.refreshNotifyItemChanged(i, "111");
+                }
+            }
+            // Spare users take the new state too, so their card shows it once they move in.
+            for (RecommendUserBean spareBean : spareRecommendUsers) {
+                if (spareBean.getUserId() == event.getUserId()) {
+                    spareBean.setIsFavorite(event.isAttention() ? 2 : 1);
                 }
             }
         }
